The connection class is harder to read than its small job warrants. Requests are chosen by comparing against bare 0 and 2 even though named request types exist, the 15000 timeout is written twice, client setup is one long run of mixed steps, and several results are stored only to be returned on the next line. Please tidy this so each concern is stated once and reads by name. Requests, timeouts, responses and the result for unsupported types must stay as they are. The one visible difference allowed is that the request type values become fixed and can no longer be reassigned.

The class builds an HTTP client, turns a request type into a request object, and hands the response back as a stream or a string. None of that is wrong today, but the code makes a reader work for it. The clearest case is buildRequest, which switches on literal 0 and 2 while POST and GET are declared in the same class with exactly those values. Nothing ties the two together, so changing one side would silently break the other.

The cause is in the declarations. POST, PUT, GET and PUT_NEW are public static int without final, so Java does not treat them as constant expressions and refuses them as case labels. PUT_UPDATE_REQ, just below them, is already final. Whoever wrote the switch could not write case POST without a compile error, and the numbers are the workaround. Making the four fields final removes that obstacle and matches their neighbour.

I considered leaving the fields mutable and replacing the switch with if (type == POST). That would compile, but it would leave request types that any code could overwrite, and it would change what an overwrite means: today the switch ignores it, while a comparison would follow it. Final fields avoid both. The cost is that an assignment to one of them elsewhere would stop compiling. UserManager only passes WebConnection.GET and WebConnection.POST as arguments, which is unaffected, but a search for assignments in the rest of the program is still worth doing.

The constructor is the other dense spot. It creates parameters, registers two schemes, builds a connection manager, builds the client, and then asks the client for its parameters in order to set the two timeouts. That last detour is unnecessary. The client is constructed with params, and getParams hands that same object back, so connectParams and params are two names for one thing. Setting the timeouts on params before the client exists gives the client the same configuration and drops the second name.

The order of those calls does shift slightly, so I want to be sure it is harmless. The connection manager now receives parameters that already carry the timeouts, where before they arrived afterwards. The manager takes connection limits from its parameters, not these timeouts, and it was given the same object before anyway. Connect and socket timeouts are looked up when a request runs, by which point both versions hold 15000 for each.

I split the setup into two small private static methods, one for parameters and one for the scheme registry, and leave the constructor to assemble them. They are static because neither needs the instance, which also makes it plain that they do not touch a half-built object. The registry keeps http on 80 with the plain socket factory and https on 443 with the same default SSL factory, registered in the same order. The timeout gets a single named constant, since both calls use one value and nothing suggests they are meant to differ.

For the request itself, I move the POST construction into its own method so that the switch only chooses. With type 0 and the body {"a":1}, the present code creates an HttpPost, wraps the body in a UTF-8 StringEntity, sets Content-type to application/json and returns it from the case 0 branch. The new code enters case POST, whose value is still 0, and the helper performs the same steps in the same sequence. With type 2 both versions return an HttpGet for the url and ignore the body, which matches how UserManager passes an empty string for its GET call.

Unsupported types deserve care, because it is tempting to improve them while I am there. A call with type 1, the value of PUT, matches neither case today, falls out of the switch and returns null. I turn that into an explicit default branch that also returns null. The comment above the method already documents this and stays true. The client still receives null and probably rejects it as it does now; throwing a clearer exception would be a behaviour change and does not belong in a tidy-up.

The method also declares JSONException, yet nothing in its body parses or builds JSON: the body arrives as a finished string and is only wrapped. I drop the declaration and the import that served it. The method is private and makeRequest declares Exception, so no caller has to adjust a catch block. UnsupportedEncodingException stays, because the StringEntity constructor with a charset name really does declare it, and the new helper needs it too.

In makeRequest the request and stream locals exist only to be consumed on the following line, so I fold them away and keep the response variable, which separates sending from unpacking. The evaluation order is unchanged: build, execute, get the entity, get its content. A response without an entity fails at the same call as before; I leave that alone for the same reason as the null request.

At the end of read, the collected bytes are copied into an array, turned into a String, stored in result and returned. ByteArrayOutputStream.toString does that directly and decodes with the platform default charset, exactly as new String on a byte array does. For a stream holding the two bytes of "ok", both give "ok", and an empty stream still gives an empty string. I deliberately do not name a charset here, since that could alter the text on platforms whose default is something else.

A test for this should pin the things that must not move. A POST against a local server should arrive with the JSON content type and a UTF-8 body, preferably with a non-ASCII character in it; a GET should arrive as a GET; and reading a known ASCII stream should return its text with the stream closed. Checking that POST and GET are still 0 and 2 is cheap and worthwhile, because those values are now what the switch relies on directly.

@@ -19,7 +19,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.json.JSONException;
 
 /**
  * WebConnection establishes connection with the server and returns the response from the server
@@ -28,28 +27,34 @@
 public class WebConnection {
 	private DefaultHttpClient httpclient;
 
-	public static int POST = 0;
-	public static int PUT = 1;
-	public static int GET = 2;
-	public static int PUT_NEW = 3;
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	public static final int POST = 0;
+	public static final int PUT = 1;
+	public static final int GET = 2;
+	public static final int PUT_NEW = 3;
 	public String loginResponse ;
 	public static final int PUT_UPDATE_REQ = 4;
 
 	public WebConnection() {
-		BasicHttpParams params = new BasicHttpParams();
+		HttpParams params = buildParams();
+		httpclient = new DefaultHttpClient(
+				new ThreadSafeClientConnManager(params, buildSchemeRegistry()), params);
+	}
 
-        SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        SSLSocketFactory factory = SSLSocketFactory
-                .getSocketFactory();
-        registry.register(new Scheme("https", factory, 443));
+	// The same timeout applies to connecting and to waiting for data
+	private static HttpParams buildParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		return params;
+	}
 
-        ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(params, registry);
-
-			httpclient = new DefaultHttpClient(conman, params);
-			HttpParams connectParams = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(connectParams, 15000);
-			HttpConnectionParams.setSoTimeout(connectParams, 15000);
+	private static SchemeRegistry buildSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
 	}
 
 	/**
@@ -66,30 +71,31 @@
 	 */
 	public InputStream makeRequest(String url, String json, int type)
 			throws Exception {
-		HttpUriRequest request = buildRequest(url, json, type);
-		HttpResponse httpResponse = httpclient.execute(request);
-		InputStream inputStream = httpResponse.getEntity().getContent();
-		return inputStream;
+		HttpResponse httpResponse = httpclient.execute(buildRequest(url, json, type));
+		return httpResponse.getEntity().getContent();
 	}
 
 	// Only POST and GET are supported; other types yield null
 	private HttpUriRequest buildRequest(String url, String json, int type)
-			throws JSONException, UnsupportedEncodingException {
+			throws UnsupportedEncodingException {
 
 		switch (type) {
-		case 0:
-			HttpPost repost = new HttpPost(url);
-			StringEntity se = new StringEntity(json, "UTF-8");
-			repost.setEntity(se);
-			// setting JSON header
-			repost.setHeader("Content-type", "application/json");
-			return repost;
-		case 2:
-			HttpGet httpget = new HttpGet(url);
-			return httpget;
+		case POST:
+			return buildJsonPost(url, json);
+		case GET:
+			return new HttpGet(url);
+		default:
+			return null;
 		}
+	}
 
-		return null;
+	private HttpPost buildJsonPost(String url, String json)
+			throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new StringEntity(json, "UTF-8"));
+		// setting JSON header
+		post.setHeader("Content-type", "application/json");
+		return post;
 	}
 
 	/**
@@ -108,7 +114,6 @@
 			content.write(buffer, 0, readCount);
 		}
 		inputStream.close();
-		String result = new String(content.toByteArray());
-		return result;
+		return content.toString();
 	}
 }
